The screen test renders only the first activity it builds. When that activity is a gate, it may finish and start another activity once its check answers. The launcher and the privacy-statement path are examples. In that case the test prints and saves the view tree of a screen that is already finishing, not the screen the user would actually land on. A run should be able to opt in with -Dfollow=true and follow such hand-overs to the activity that was started, then render that one instead. Without the option, behaviour must stay exactly as it is today.

Today screenReachesResumed resolves an intent, either the launcher intent or an explicit one from -Dactivity, and loads the class. A class that cannot be loaded becomes a failed assumption. It then builds the activity with setup(), asserts it is RESUMED, and polls the main looper. The poll runs up to 300 rounds of about 10 ms and stops early when android.R.id.content has a child or when activity.isFinishing() is true. After the loop it dumps the decor view and saves it to target/screen.png.

The loop already treats "finishing" as a reason to stop waiting, so the code expects gated screens to end this way. But nothing happens after that stop. The test goes straight on to render the finishing activity, whose content is often empty or a transient spinner. The header says -Dagreed=true lets "gated screens proceed". Even then, the proceeding screen is never what gets printed, because proceeding normally means finish() plus startActivity() for the next screen.

I want an opt-in -Dfollow=true. When the rendered activity is finishing, the test asks Robolectric which activity it started through shadowOf(activity).getNextStartedActivity(). It then builds that intent the same way and waits on it. The shadowOf static import is already there and already used for the main looper, and the ShadowActivity overload comes from the same Shadows class, so no new import is needed. The hand-over repeats a bounded number of times, because a splash can lead to a check screen, which leads to the main screen. I put that bound in a constant, MAX_FOLLOW, set to 5, so that two screens starting each other cannot spin forever.

To avoid duplicating the load, build, assert and wait sequence, I move it into a private static launch(Intent) that returns the resumed activity. The test body becomes a call to launch for the first intent, followed by the follow loop. One consequence is the assumption path. assumeTrue(false) still always throws, but the unreachable statement after it now has to be return null rather than a bare return, and its comment has to say so. The RESUMED assertion now applies to every followed screen as well. I think that is right: a followed screen that does not reach RESUMED is just as much a failure as the first one.

I considered a flag that only prints the name of the started activity and leaves it to the user to rerun with -Dactivity. That loses the real intent, including any extras or flags the gate put on it, which the next screen may need. It also makes the user run the test twice. Following the actual Intent object keeps those extras intact, and it is simpler for the user.

There are a few edge cases. If the activity finishes without starting anything, getNextStartedActivity returns null and the loop breaks, so the finishing screen is rendered as it is today. If the gate starts an implicit intent, such as a system settings screen, the intent's component is null. There is nothing in the build to load, so the loop breaks as well rather than throwing a NullPointerException on getComponent(). If the followed class is not in the build, launch raises the same failed assumption and the test is reported as skipped, with the missing class named. I note that in the comment over the try. If the activity is not finishing, for example because its content filled normally, the loop condition is false on the first check and nothing is followed.

The flag is read with Boolean.getBoolean("follow"), matching how "agreed" is read. Without the property it is false, the loop body never runs, and the test does exactly what it does now: one build, one wait, one dump of that activity. I also print "followed to " plus the class name on each hop. Without that, the tree printed at the end would give no sign of which screen it belongs to.

Here is one example. Say the launcher is a screen that checks the first-launch flag, calls finish(), and starts the main list activity. With no properties, the present and the new code both build the launcher, stop waiting because isFinishing() is true, and save the launcher's decor. With -Dagreed=true -Dfollow=true, the new code builds the launcher, sees it finishing, and prints "followed to" plus the list activity's class name. It then builds that activity from the started intent, waits up to roughly 3 seconds for its content, and saves its decor instead. If that list activity in turn finishes and starts nothing, the loop ends there.

The comments also need to change. The file header and the class Javadoc both describe what gets rendered, and they would be incomplete without the new option. I add a sentence to each, noting that with -Dfollow=true the last screen reached is the one printed and saved. The polling comment stays accurate as written because the loop moves unchanged into launch. The "roughly 3 seconds" now applies per screen built.

For verification, running the test without the property should produce exactly today's output. Running it with the property on a gate that starts another activity should show the "followed to" line and a tree rooted in the second activity's decor. The applicationStarts test is untouched.

@@ -4,7 +4,9 @@
  * builds either the launcher activity or the class named by -Dactivity and drives it to RESUMED.
  * It waits for the content view to fill, prints the decor view's tree through dump, and writes it
  * to target/screen.png through save. With -Dagreed=true, the first-launch flag is cleared first,
- * so gated screens can proceed.
+ * so gated screens can proceed. With -Dfollow=true, a screen that finishes after starting another
+ * activity hands over to that one (up to MAX_FOLLOW hops), and the last screen reached is the one
+ * printed and saved.
  */
 package com.vivo.email;
 
@@ -42,11 +44,14 @@
 /**
  * Starts the program as a phone would: the Application from the manifest, then the launcher activity
  * (or the activity named by -Dactivity=...). Prints the screen's view tree and saves it as
- * target/screen.png.
+ * target/screen.png. With -Dfollow=true it renders the screen a finishing gate started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** How many finishing screens -Dfollow=true hands over from before rendering what it has. */
+    private static final int MAX_FOLLOW = 5;
 
     /**
      * Each static access path (INSTANCE, getApplication, appContext) must resolve to the one
@@ -76,17 +81,46 @@
         if (!name.isEmpty()) {
             intent = new Intent().setClassName(app, name);
         }
+        Activity activity = launch(intent);
+        // With -Dfollow=true, a screen that finishes after starting another activity hands over to
+        // that one, so a gate renders what it leads to. The hop limit stops screens that start each
+        // other from looping forever.
+        boolean follow = Boolean.getBoolean("follow");
+        for (int hop = 0; follow && hop < MAX_FOLLOW && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // Finishing without starting anything, or with an implicit intent, leaves nothing
+                // in the build to follow.
+                break;
+            }
+            System.out.println("followed to " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
+
+        // Starting from the decor view includes window-level views outside android.R.id.content.
+        View root = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.println(tree);
+        save(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Builds the activity the intent names, drives it to RESUMED and waits for its content view to
+     * fill, for the first screen and for each screen that -Dfollow=true hands over to.
+     */
+    private static Activity launch(Intent intent) throws InterruptedException {
         Class<?> type;
         // A class that cannot be loaded turns into a failed assumption, so JUnit reports the test
-        // as skipped rather than failed.
+        // as skipped rather than failed, also when the class is one reached by following.
         try {
             type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // The activity's source is still on left-out.txt.
             assumeTrue("not in the build yet: " + intent.getComponent().getClassName(), false);
             // assumeTrue(false) always throws, but the compiler cannot see that, so this return is
-            // needed for type to be definitely assigned below.
-            return;
+            // needed for the method to compile and for type to be definitely assigned below.
+            return null;
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
@@ -99,13 +133,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        // Starting from the decor view includes window-level views outside android.R.id.content.
-        View root = activity.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
-        System.out.println(tree);
-        save(root, new File("target/screen.png"));
+        return activity;
     }
 
     /**
